measureText copies every character outside the four width tables into an array taken from the shared pool. The method never gives that array back, and it measures those characters as one joined batch even when they were not next to each other. Text that is mostly CJK or other uncovered scripts therefore pays for the copies and for a pool acquire on every call. The wanted behaviour is for such characters to be measured where they lie, in the caller's array, as contiguous runs. Widths may shift slightly, but they become more faithful.

Characters in the ASCII, Latin, Cyrillic and U+2000 blocks are answered from the tables, and everything else lands in the switch's default branch. There, the first such character calls sharedCharPool.acquire() and casts the result to char[]. Each character is then copied into that array, and the array is flushed through super.measureText whenever it fills. Any remainder is measured after the loop. Nothing in the method returns the array to the pool, so every call that meets one uncovered character probably costs a fresh acquire. Every uncovered character is also copied once. This is the hot path for page layout, so that overhead repeats for every word of CJK text.

The characters already sit in text. A run of consecutive uncovered characters can be handed to super.measureText(text, runStart, length) directly, with no copying and no pool. I track runStart. The default branch opens a run if none is open. When a table character turns up, or the loop ends, the open run is measured and closed. The test for a table character uses the same four block values the switch uses, so both agree on what counts as covered. U+200B lies in block 0x2000, so it ends a run too. Releasing the pooled array would also avoid the allocation, but it would keep the copy, and it would keep measuring characters that were never adjacent as though they were.

Take "漢字a" today. '漢' and '字' are copied into the pooled array, 'a' adds asciiWidths[0x61], and after the loop the array is measured with length 2. With the new approach, runStart is 0 at '漢'. At 'a' the run text[0..2) is measured in place and then the table width is added. The total is the same, with no acquire and no copy. Now take "漢a字". Today one call measures "漢字" as if the two were neighbours. The new code makes two single-character calls, which matches how the text is actually laid out. Widths can therefore differ slightly where glyphs of the joined batch used to interact. A long uncovered run is no longer chunked by the pool's array length. It is measured in one call.

The field comment on sharedCharPool and the javadoc of measureText both describe the pooled gathering, so I correct both. The field itself stays, even though it is private and nothing else in the class uses it. A test should pin down that a run of Han characters matches the plain paint's width. It should also check that characters split by ASCII or U+200B sum correctly, and that a range made only of uncovered characters is measured after the loop.

@@ -23,8 +23,8 @@
 public class CustomTextPaint extends TextPaint {
 
     /**
-     * Static pool shared by all instances; measureText collects characters from outside the tables
-     * in arrays taken from it.
+     * Static pool shared by all instances. measureText takes no arrays from it; characters outside
+     * the tables are measured in place in the caller's array.
      */
     private static final ObjectPool sharedCharPool = new CharArrayPool();
     /**
@@ -193,19 +193,22 @@
     /**
      * Sums table widths character by character; the block is the character with its low 8 bits
      * cleared, so 'A' (0x41) reads asciiWidths[0x41] and U+0416 reads cyrillicWidths[0x16].
-     * Characters outside the tables are gathered into a pooled array; each time it fills, the
-     * batch is measured and refilled, and any remainder is measured after the loop.
+     * Consecutive characters outside the tables are measured as one run straight from text, so
+     * nothing is copied; a run ends at the next table character or at the end of the range.
      */
     @Override
     public float measureText(final char[] text, int start, final int count) {
         float w = 0;
 
-        int j = 0;
-        char[] tmpText = null;
+        int runStart = -1;
 
         for (int i = 0; i < count; i++) {
             final char c = text[start];
             final int block = c & ~0xFF;
+            if (runStart >= 0 && (block == 0x0000 || block == 0x0100 || block == 0x0400 || block == 0x2000)) {
+                w += super.measureText(text, runStart, start - runStart);
+                runStart = -1;
+            }
             if (c == '\u200B') {// Zero-width space
                 // Do not increase width
             } else {
@@ -234,16 +237,8 @@
                         w += width;
                         break;
                     default:
-                        if (tmpText == null) {
-                            tmpText = (char[]) sharedCharPool.acquire();
-                        }
-
-                        if (j < tmpText.length) {
-                            tmpText[j++] = c;
-                        } else {
-                            w += super.measureText(tmpText, 0, tmpText.length);
-                            j = 0;
-                            tmpText[j++] = c;
+                        if (runStart < 0) {
+                            runStart = start;
                         }
                         break;
                 }
@@ -251,8 +246,8 @@
             start++;
         }
 
-        if (j > 0 && tmpText != null) {
-            w += super.measureText(tmpText, 0, j);
+        if (runStart >= 0) {
+            w += super.measureText(text, runStart, start - runStart);
         }
 
         return w;
